Each form part written by FormDataWriter carries exactly two headers: the Content-Type taken from contentType and the entry built from fileName. There is no way to attach any other per-part header, such as a checksum or a content encoding, even though the header set is built by hand just before the part is added. Callers need to pass extra name/value headers for a part and have them reach the part in the order given. Existing constructor calls must keep producing the same two-header parts. Null names or values should be refused when the writer is constructed.

Today invoke builds a fresh aa.p_2 in every branch. It sets "Content-Type" from the contentType field through headers.r, passes the fileName-derived value to aa.m_2.a, and then hands headers.S() to formData.a together with the InputProvider. The set of headers is fixed by these lines. The constructor accepts only body, fieldName, contentType, fileName and kind, and none of those can carry anything else. A caller that needs one more header on a part has no option other than writing its own copy of this function.

I want a second constructor that also takes a Map<String, String> of extra headers. Its entries go onto the same aa.p_2 through headers.r, the same call already used for Content-Type. The existing five-argument constructor stays and delegates with an empty map. Every current call then compiles unchanged and yields exactly the headers it yields today. The new map parameter sits just before kind, so the trailing int keeps its position in both signatures.

I considered building the extras as a second headers object and merging it in. I also considered accepting a list of name/value pairs as a flat String array. A map is the natural shape for headers and makes the intent clear at the call site. Appending to the existing builder keeps one S() call per part, which is what the surrounding comments describe. I copy the passed map into a LinkedHashMap so the caller's iteration order is kept. I wrap the copy with Collections.unmodifiableMap and store it in a new public final field, extraHeaders, next to the other public fields. Copying matters because the writer is a function object that may be invoked later than it is built. Without the copy, a caller mutating its map in between would change the part silently.

The order of headers on the part is part of the behaviour. The existing comments state that Content-Type is set first and the fileName-derived entry second. I keep that and put the extras after both built-in entries, right before S(). I do not filter out an extra whose name matches a built-in one. Whatever headers.r does with a repeated name is the builder's concern, and silently dropping caller input would be worse. The comment above S() currently says the part receives "both entries". That becomes false, so I rewrite it to say the part gets both built-in entries and every extra header. The file's header comment changes the same way. The "note the local names" comment gains the new local, map, which holds extraHeaders.

Null handling belongs at construction. A null map is rejected with Intrinsics.checkNotNullParameter under the name "extraHeaders", matching how the file already checks its receiver. A null name or value inside the map is rejected with an IllegalArgumentException before the copy is made. That keeps the failure at the point where the bad input is supplied, rather than deep inside a later form build. The five-argument constructor passes Collections.emptyMap(), so neither check can fire on the old path.

All three switch branches run identical steps, and every kind value has to get the extras, not just case 0. I put the loop in one private static helper, appendExtraHeaders, which takes the aa.p_2 and the map and calls headers.r once per entry. Each branch calls it immediately after its aa.m_2.a line. This adds one line per branch instead of three copies of the loop. I leave the branch structure itself alone, because collapsing the switch is not what this feature asks for.

For an example, take new FormDataWriter(provider, "file", "image/png", "a.png", 0) invoked on a builder. Both before and after, the aa.p_2 receives r("Content-Type", "image/png"), then the entry derived from "a.png", and then the part is added and fieldName "file" applied. The extra map is empty, so the helper loop does nothing. Now take the six-argument form with a map holding "X-Checksum" → "abc" followed by "Content-Language" → "en". The same two built-in calls happen first, then r("X-Checksum", "abc") and r("Content-Language", "en") in that order, and only then S() and formData.a. A map containing "X-Checksum" → null makes the constructor throw IllegalArgumentException before any function object exists.

No other part of the file needs to change. The fields body, fieldName, contentType and fileName keep their names and meaning, and invoke still returns Unit in every branch. The receiver check still comes before any header is built. Since no other code in the program appears to construct this class, the compatibility constructor mainly matters for whatever builds it by reflection or from Kotlin. That probably still has to be checked, but keeping the old signature makes it safe either way.

A test should pin down several things. With the old constructor, the built headers are exactly the two existing entries. With extras, they follow the two built-in entries in map order for each of kind 0, 1 and 2. Mutating the caller's map after construction has no effect on the part. A null map is rejected, and so is a map holding a null name or value. Checking all three kinds guards against a future edit that updates one branch and forgets the others.

@@ -1,12 +1,15 @@
 /*
  * Provides a Kotlin one-argument function that adds one part to a form builder: the ktor
- * InputProvider body with a Content-Type header from contentType and a second header built from
- * fileName, after which fieldName is applied. Every kind value runs identical steps and returns
- * Unit.
+ * InputProvider body with a Content-Type header from contentType, a second header built from
+ * fileName and then any extraHeaders in their given order, after which fieldName is applied.
+ * Every kind value runs identical steps and returns Unit.
  */
 package app.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,28 +20,47 @@
     public final String fieldName;
     public final String contentType;
     public final String fileName;
+    public final Map<String, String> extraHeaders;
 
     /**
-     * The arguments map in this order: body, fieldName, contentType, fileName, then kind.
+     * The arguments map in this order: body, fieldName, contentType, fileName, then kind. The part
+     * carries no extra headers.
      */
     public FormDataWriter(io.ktor.client.request.forms.InputProvider formContent, String str, String str2, String str3, int i) {
+        this(formContent, str, str2, str3, Collections.<String, String>emptyMap(), i);
+    }
+
+    /**
+     * The arguments map in this order: body, fieldName, contentType, fileName, extraHeaders, then
+     * kind. extraHeaders is copied, so later changes to the passed map do not reach the part; its
+     * entries are added in the map's iteration order after the two built-in headers.
+     */
+    public FormDataWriter(io.ktor.client.request.forms.InputProvider formContent, String str, String str2, String str3, Map<String, String> map, int i) {
+        Intrinsics.checkNotNullParameter(map, "extraHeaders");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("extraHeaders must not contain null names or values");
+            }
+        }
         this.kind = i;
         this.body = formContent;
         this.fieldName = str;
         this.contentType = str2;
         this.fileName = str3;
+        this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Note the local names: str holds fieldName, str2 holds fileName and str3 holds
-        // contentType.
+        // Note the local names: str holds fieldName, str2 holds fileName, str3 holds
+        // contentType and map holds extraHeaders.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         String str = this.fieldName;
         io.ktor.client.request.forms.InputProvider formContent = this.body;
         String str2 = this.fileName;
         String str3 = this.contentType;
+        Map<String, String> map = this.extraHeaders;
         switch (i) {
             case 0:
                 W9.a_2 formData = (W9.a_2) obj;
@@ -51,8 +73,10 @@
                 // added.
                 headers.r("Content-Type", str3);
                 aa.m_2.a(headers, aa.c_2.w(aa.c_2.d, str2));
+                // Extra headers follow the two built-in entries, in the order of extraHeaders.
+                appendExtraHeaders(headers, map);
                 // The headers are complete before S() is called, so the part receives both
-                // entries.
+                // built-in entries and every extra header.
                 formData.a(formContent, headers.S());
                 // fieldName is applied only after the part has been added.
                 W9.a_2.b(formData, str);
@@ -65,6 +89,7 @@
                 List headerValues2 = aa.s_2.a;
                 headers2.r("Content-Type", str3);
                 aa.m_2.a(headers2, aa.c_2.w(aa.c_2.d, str2));
+                appendExtraHeaders(headers2, map);
                 formData2.a(formContent, headers2.S());
                 W9.a_2.b(formData2, str);
                 return unit;
@@ -76,9 +101,19 @@
                 List headerValues3 = aa.s_2.a;
                 headers3.r("Content-Type", str3);
                 aa.m_2.a(headers3, aa.c_2.w(aa.c_2.d, str2));
+                appendExtraHeaders(headers3, map);
                 formData3.a(formContent, headers3.S());
                 W9.a_2.b(formData3, str);
                 return unit;
         }
     }
+
+    /**
+     * Adds every extra header to headers, in the iteration order of the given map.
+     */
+    private static void appendExtraHeaders(aa.p_2 headers, Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            headers.r(entry.getKey(), entry.getValue());
+        }
+    }
 }
